Just-ticked checklist items never leave an observed checklist on their own. A finished item is meant to stay visible for 4000 ms after its status changes and then disappear. `observeChecklistItems()` only queries again when a checklist item changes, though, so a ticked item stays on screen until some unrelated change happens.

Collectors should receive an updated list without the item shortly after its 4000 ms are over, even if nothing else changes. Several items ticked close together should each drop out in turn. Changes that leave no recently finished item behind should not cause additional emissions.

`findActionableItems()` returns items that are `Actionable`, plus items whose `statusUpdatedAt` is greater than `DateHelper.now()` minus 4000.0. The second condition depends on the time of the query, so the same rows can give a different result a few seconds later. `observeChecklistItems()` does not take this into account. It queries once at the start through `onStart`, and then once for each event from `FlowModelChangeNotificationCenter`. The passing of 4000 ms writes nothing to the database, so no event marks the moment when a ticked item should go.

Take an item ticked at time 10000. The change event triggers a query with a cutoff of 6000, and 10000 is greater than 6000, so the item is in the emitted list, as intended. From 14000 onwards a query would leave it out, because 10000 is no longer greater than the cutoff. Nobody runs that query, so the collector keeps the old list until another checklist item happens to change. The query is right, and the missing piece is a trigger in the flow.

The flow therefore needs a second signal after the window has passed. I wrap the change events in a `channelFlow<Unit>`, which sends a `Unit` for each event as before and can also launch a delayed `Unit` from its own scope. The final `map` still turns every signal into a `findActionableItems()` call, so the rule for what is shown stays in one place. The delayed coroutines are children of the channel's scope, so they are cancelled when the collector stops.

`transformLatest` with a delay looks shorter, but it gives the wrong timing. Each new event would cancel the pending delay and start a fresh one, so a change late in the window could keep a ticked item on screen well past its 4000 ms. One delay per event avoids that. Filtering the emitted list in memory would mean reading the timestamp from the model. This code only uses `statusUpdatedAt` as a table column, and I would still have to check how the model property handles null.

Scheduling a delayed query after every event would also be wasteful, since a rename or a new item would produce a second, identical list. So I first ask the database whether any item is not `Actionable` and still inside the window, and only then launch the delay. `limit(1)` is enough for that check. Running `distinctUntilChanged` on the lists instead would depend on how the model class compares instances, and it could swallow real updates.

The order of that check matters. If it ran after the signal was sent, an item could still be inside the window when the list is queried and outside it when the check runs. The item would then be emitted with no follow-up, which is the same bug in a narrower form. With the check first, an item that is already outside the window is also outside it in the later query. An item that is inside gets its follow-up. The price is one small extra query before each list that is not itself a follow-up.

The comparison is strict, so an item is already excluded when exactly 4000 ms have passed. However, `delay` probably does not use the same clock as `DateHelper.now()`, and a wake-up one millisecond early would leave the item stuck again. I add a margin of 100 ms, which makes the wait 4100 ms. In the example, the follow-up query runs at about 14100 with a cutoff of 10100, and 10000 is not greater, so the item drops out. If a second item is ticked at 13000, it is still shown at 14100, and its own follow-up at about 17100 removes it.

One imprecision remains. If collection starts at 13000 with an item ticked at 10000, the wait counts from the start of collection, so the item leaves at about 17100 instead of 14000. That is a bounded delay, and I accept it to keep the timing independent of model fields. The 4000.0 now serves the list query, the check and the delay, so it becomes a shared constant, and the time condition moves into a small helper that both queries use. The results of `findActionableItems()` do not change.

Callers that take only the first list, as `MyChecklistItemsTest` does with `first()`, still get the current list without waiting for a change. Long-running collectors will see one more emission after an item is finished. A test should tick an item while collecting, expect it in the next list, and then expect a list without it with no further write. A second test should tick two items a few seconds apart and check that the first one leaves while the second is still shown. A third should rename an actionable item and check that no second list follows. Advancing virtual time alone is probably not enough here, because `DateHelper.now()` has to move forward as well.

@@ -2,7 +2,8 @@
  * Stores personal checklist items in the local database and reads them back. New items are
  * appended by giving them a sequence above the current maximum, and lists are ordered by sequence,
  * then by creation time. A flow re-runs the actionable-item query each time the change
- * notification center reports a change for the item class.
+ * notification center reports a change for the item class, and once more when an item that was
+ * just ticked is due to drop out of the list.
  */
 package com.quadaro.shared.repository
 
@@ -22,9 +23,20 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.quadaro.shared.util.changes.FlowModelChangeNotificationCenter
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+
+/** How long an item stays in the list after its status changed, in milliseconds. */
+private const val STATUS_WINDOW_MS = 4000.0
+
+/** Extra wait, so that a timer that fires slightly early does not query inside the window. */
+private const val STATUS_WINDOW_MARGIN_MS = 100L
 
 @ContributesBinding(AppScope::class)
 class PersonalChecklistItemRepositoryImpl @Inject constructor() :
@@ -52,12 +64,12 @@
 
     /**
      * Either condition is enough: actionable items, or items whose status changed within the last
-     * 4000 ms (just ticked, still shown).
+     * [STATUS_WINDOW_MS] (just ticked, still shown).
      */
     override suspend fun findActionableItems(): List<PersonalChecklistItem> = SQLite.select()
         .from(PersonalChecklistItem::class.java)
         .where(PersonalChecklistItem_Table.status.`is`(ChecklistItem.ChecklistItemStatus.Actionable.value))
-        .or(PersonalChecklistItem_Table.statusUpdatedAt.greaterThan(DateHelper.now().minus(4000.0)))
+        .or(statusChangedInWindow())
         .orderBy(PersonalChecklistItem_Table.sequence, true)
         .orderBy(PersonalChecklistItem_Table.createdAt, true)
         .awaitList()
@@ -74,11 +86,41 @@
 
     /**
      * Change events are reduced to Unit, and onStart adds one Unit so that collectors get the
-     * current list at once. Each Unit then triggers a fresh findActionableItems query.
+     * current list without waiting for a change. Each Unit then triggers a fresh
+     * findActionableItems query.
+     *
+     * No change event marks the end of the status window, so a finished item that is still shown
+     * gets a second, delayed Unit that removes it from the list.
      */
     override fun observeChecklistItems(): Flow<List<PersonalChecklistItem>> =
-        FlowModelChangeNotificationCenter.instance.flowForClasses(PersonalChecklistItem::class)
-            .map { }
-            .onStart { emit(Unit) }
-            .map { findActionableItems() }
+        channelFlow<Unit> {
+            FlowModelChangeNotificationCenter.instance.flowForClasses(PersonalChecklistItem::class)
+                .map { }
+                .onStart { emit(Unit) }
+                .onEach {
+                    // Checked before the list is queried: an item that leaves the window between
+                    // the two queries would otherwise be shown without a follow-up.
+                    val removalPending = hasFinishedItemInWindow()
+                    send(Unit)
+                    if (removalPending) {
+                        launch {
+                            delay(STATUS_WINDOW_MS.toLong() + STATUS_WINDOW_MARGIN_MS)
+                            send(Unit)
+                        }
+                    }
+                }
+                .collect()
+        }.map { findActionableItems() }
+
+    /** True while an item is listed only because its status changed a moment ago. */
+    private suspend fun hasFinishedItemInWindow(): Boolean = SQLite.select()
+        .from(PersonalChecklistItem::class.java)
+        .where(PersonalChecklistItem_Table.status.isNot(ChecklistItem.ChecklistItemStatus.Actionable.value))
+        .and(statusChangedInWindow())
+        .limit(1)
+        .awaitList()
+        .isNotEmpty()
+
+    private fun statusChangedInWindow() =
+        PersonalChecklistItem_Table.statusUpdatedAt.greaterThan(DateHelper.now().minus(STATUS_WINDOW_MS))
 }
